The setup code of the about screen is harder to read than it needs to be. The view initialisation spells out the navigation to the main screen in the middle of the wiring, the construction of the banner ad helper is nested inside its error handling, and the ad error and ad close callbacks repeat the same container cleanup. The version label and the tab extra are bare literals. Please restructure this so that each step reads on its own and the cleanup rule exists once. Nothing the user sees may change, including the label, the tab that opens and how ad failures are handled.

The screen's setup does three jobs: it fills in the texts, starts the banner ad and makes the version label open the main screen. Only the ad has its own function today. The click listener carries the whole navigation sequence inline, from building the Intent for MainActivity to calling finish(), so a reader of initView has to get through launch details before seeing that the method is just wiring.

The ad part has a similar problem in a denser form. Inside the try block, one assignment constructs TTAdBannerSDKHelper, passes three arguments, and then configures three callbacks through apply. The callback bodies therefore sit four levels deep, and the point of the try, which is that a failed construction is printed and leaves the field null, is separated from its catch by the entire configuration.

The real duplication is in onAdError and onAdClose. Both call binding.adsContainer.removeAllViews(), and one comment above the first of them explains the rule for both. If someone later changes what emptying the container means, for example by also hiding it, they have to remember both places. I want that rule in one function, with the comment attached to it.

I move the construction into createBannerHelper(), which returns the configured helper, and let initAd only assign the result inside the existing try. The order of effects is preserved: today the field receives its value after apply has finished, and with the new function it still does. If the cast of weakContext to Activity fails, or the constructor throws, the exception now leaves createBannerHelper() and lands in the same catch (e: Exception). It is printed with printStackTrace() and adBannerSDKHelper stays null, exactly as before.

For the cleanup I considered storing one lambda in a local value and assigning it to both callbacks. That would only work if the two properties have the same function type, and that still has to be checked in the helper. Calling clearAdsContainer() from two separate lambdas avoids the question, because each lambda keeps the shape it has now and still evaluates to Unit. One detail matters here: inside apply the helper is the innermost receiver, so a short name such as clear could resolve to a member of the helper instead. A name tied to the activity's container makes such a clash unlikely.

The onAdSuccess lambda names width and height but uses only view. While I am moving it I replace the two unused parameters with underscores, which says plainly that the banner size is ignored. The lambda still accepts three arguments and still passes view to loadBannerView, so the helper sees no difference.

The navigation goes into openFirstMainTab(). Take a tap on the version label as an example. Under the present lines it starts MainActivity with the extra "TabItem" set to 0 and then finishes the about screen. Under the new lines the extra's key comes from EXTRA_TAB_ITEM, whose value is "TabItem", and its value from FIRST_TAB_INDEX, which is the Int 0. The same putExtra overload is chosen, and startActivity still runs before finish(). The key has to keep its exact spelling, since MainActivity probably reads it by that string.

The second example is an ad that fails after a banner has been shown. Suppose adsContainer holds one child view. Today onAdError removes it and the container ends up with zero children; with the new code onAdError calls clearAdsContainer(), which makes the same removeAllViews() call and also leaves zero children. Closing the ad takes the same route through onAdClose. If the container is already empty, the call has nothing to remove in either version.

The literals become private constants in the companion object. The label stays "1.2.3", now as VERSION_LABEL. I could have read the version from the package information instead, but that might put a different text on the screen, which is a behaviour change and not part of this work. I also leave the 30 passed to getBannerWidthWithDp as it is, because its exact meaning belongs to that function and I would only be guessing at a name. Keeping the new constants private means the class offers nothing new to the rest of the program. MineFragment and SettingActivity open this screen with a plain Intent and no extras, so they are unaffected.

A test for this should pin behaviour, not structure. It should check that the label shows "1.2.3", and that a click on it starts MainActivity with "TabItem" equal to 0 and leaves the about screen finishing. For the ad, the useful checks are that both the error and the close callback leave adsContainer empty, and that an exception during construction neither escapes initView nor prevents the click listener from being set. The last check matters most, because initAd runs before the listener is attached and the refactor moves the throwing code into another function.

@@ -43,45 +43,52 @@
     override fun initView() {
         super.initView()
         with(binding) {
-            aboutVersion.text = "1.2.3"
+            aboutVersion.text = VERSION_LABEL
             val appName = getString(R.string.app_name)
             // The description string takes the app name as its format argument.
             tvDesc.text = getString(R.string.mine_about_text, appName)
         }
         initAd()
         // Tapping the version opens the first tab of the main screen
-        binding.aboutVersion.setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("TabItem", 0)
-            startActivity(intent)
-            // Finishing after the launch takes the about screen off the back stack.
-            finish()
-        }
+        binding.aboutVersion.setOnClickListener { openFirstMainTab() }
+    }
+
+    private fun openFirstMainTab() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra(EXTRA_TAB_ITEM, FIRST_TAB_INDEX)
+        startActivity(intent)
+        // Finishing after the launch takes the about screen off the back stack.
+        finish()
     }
 
     private fun initAd() {
         // An exception while building the helper is printed and swallowed, so the screen shows no
         // ad and the field stays null.
         try {
-            adBannerSDKHelper = TTAdBannerSDKHelper(
-                context = weakContext as Activity,
-                isReview = sp.isReview,
-                viewWidth = getBannerWidthWithDp(this, 30)
-            ).apply {
-                onAdSuccess = { view, width, height ->
-                    binding.adsContainer.loadBannerView(view)
-                }
-                // Emptying the container on error or close means no stale banner is left showing.
-                onAdError = {
-                    binding.adsContainer.removeAllViews()
-                }
-                onAdClose = {
-                    binding.adsContainer.removeAllViews()
-                }
-            }
+            adBannerSDKHelper = createBannerHelper()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun createBannerHelper(): TTAdBannerSDKHelper =
+        TTAdBannerSDKHelper(
+            context = weakContext as Activity,
+            isReview = sp.isReview,
+            viewWidth = getBannerWidthWithDp(this, 30)
+        ).apply {
+            onAdSuccess = { view, _, _ ->
+                binding.adsContainer.loadBannerView(view)
+            }
+            onAdError = { clearAdsContainer() }
+            onAdClose = { clearAdsContainer() }
+        }
+
+    /**
+     * Emptying the container on error or close means no stale banner is left showing.
+     */
+    private fun clearAdsContainer() {
+        binding.adsContainer.removeAllViews()
     }
 
     override fun onDestroy() {
@@ -91,5 +98,9 @@
 
     companion object {
         const val QQ = "10000000"
+
+        private const val VERSION_LABEL = "1.2.3"
+        private const val EXTRA_TAB_ITEM = "TabItem"
+        private const val FIRST_TAB_INDEX = 0
     }
 }
